When the month's spending passes the budget, the budget pie shows the whole amount as used plus an empty remaining slice, so overspending looks the same as a budget exactly spent. The pie should show how much is over budget, clearly distinct from money remaining.

The budget pie is built from two numbers, the budget and the month's spending. The remainder is clamped at zero with coerceAtLeast, and the used slice always carries the full spending. With a budget of 1000 and 1200 spent, the entries are 1200 used and 0 remaining: a single full-colour circle, the same shape as 1000 spent out of 1000. The remaining figure computed in updateExpenseData does go to -200.0 in that case, so the text and the pie tell different stories about the same month.

I want the pie to split the spending once it passes the budget: the used slice stops at the budget and the excess becomes its own slice labelled 超出预算. For 1000 and 1200 that gives 1000 and 200, which still add up to what was spent. Keeping the used slice at 1200 and adding 200 beside it would count the excess twice, and passing a negative remainder to the pie makes no sense as a slice. Dropping the clamp and testing the sign of the remainder gives me both the condition and the amount.

Colour needs care because it is matched by position, and the second position is red for the remaining budget. If the excess took that position unchanged, overspending would be drawn just like money left over. I therefore choose the second colour by case, with magenta for the excess, which keeps the black value text readable.

Spending 300 of 1000 still gives 300 and 700 in orange and red. Spending exactly 1000 leaves a remainder of 0, which is not below zero, so it stays on the existing path with 1000 and 0. A budget of zero or less still adds no entries, whatever was spent. The comment in updateExpenseData that says the pie clamps to 0 stops being true and has to follow. A test should pin the entry values and labels just below, at and above the budget, plus the zero budget.

@@ -568,8 +568,8 @@
         //本月预算
         val monthlyAmount = AccountingDatabaseHelper.readPreference(this, "MONTHLY_BUDGET", "MONTHLY_BUDGET")
         binding.monthlyBudget.text = monthlyAmount.toString()
-        // Can be negative. A budget of 1000 with 1200 spent shows -200.0 here, while the pie below
-        // clamps its remaining slice to 0.
+        // Can be negative. A budget of 1000 with 1200 spent shows -200.0 here, and the pie below
+        // shows the same 200 as an overspent slice.
         var residue = monthlyAmount.toFloat() - monthly
         //剩下
         binding.remainingBudget.text = residue.toString()
@@ -666,20 +666,29 @@
      */
     private fun updateBudgetChart(totalBudget: Float, usedBudget: Float) {
         val entries = ArrayList<PieEntry>()
-        // Spending past the budget leaves no remaining slice rather than a negative one.
-        val remainingBudget = (totalBudget - usedBudget).coerceAtLeast(0f)
+        // Negative once the month's spending passes the budget.
+        val remainingBudget = totalBudget - usedBudget
+        val isOverBudget = remainingBudget < 0
 
         // A budget of zero or less adds no entries, so the pie has no slices at all instead of a
         // meaningless split.
         if (totalBudget > 0) {
-            entries.add(PieEntry(usedBudget, "已用预算"))
-            entries.add(PieEntry(remainingBudget, "剩余预算"))
+            if (isOverBudget) {
+                // The used slice stops at the budget and the excess gets its own slice, so the two
+                // still add up to the month's spending.
+                entries.add(PieEntry(totalBudget, "已用预算"))
+                entries.add(PieEntry(-remainingBudget, "超出预算"))
+            } else {
+                entries.add(PieEntry(usedBudget, "已用预算"))
+                entries.add(PieEntry(remainingBudget, "剩余预算"))
+            }
         }
 
         val dataSet = PieDataSet(entries, "预算使用情况")
         // Colours are matched to entries by position, so the first colour goes with the used slice
-        // and the second with the remaining slice.
-        dataSet.colors = listOf(Color.rgb(255, 165, 0), Color.RED) // Orange for used, Red for remaining
+        // and the second with the remaining or overspent slice.
+        val secondColor = if (isOverBudget) Color.MAGENTA else Color.RED // Magenta for overspent, Red for remaining
+        dataSet.colors = listOf(Color.rgb(255, 165, 0), secondColor) // Orange for used
         dataSet.valueTextColor = Color.BLACK
         dataSet.valueTextSize = 12f
 
